In the workout detail header, the tab pager is rebuilt whenever the header item changes. After each rebuild it opens on the first tab, even if the user had another tab open. Someone reading another tab is therefore thrown back to the details by an update they did not ask for, and has to open their tab again.

The header should stay on the tab that was opened last for as long as the same workout detail list is in use. It should do so even when the updated header is drawn by a different view holder. A newly opened list should still start on the details tab, without any visible swipe.

The bind compares viewHolder.boundItem with the incoming headerItem and rebuilds the tabs only when the two differ. For a different item it posts a block that assigns viewHolder.tabAdapter to the pager and then calls setupWithViewPager on the tab layout. Nothing in that block looks at the page the pager was on. The rebuild itself is reasonable, because the content has changed, but the user's choice of tab is lost along with the old content.

The cause is how ViewPager treats a new adapter. Assigning viewPager.adapter while an earlier adapter is set drops the old pages and puts the current item back to 0. The following setupWithViewPager call then fills the tab titles and selects the one that matches the pager's current item, which is also 0. Both widgets agree with each other, so nothing looks broken, but they agree on the wrong tab.

Take a user who has opened the tab at position 1 when a header item with a new value arrives. Under the present lines boundItem differs from headerItem, the posted block assigns the adapter, the current item becomes 0, and the first title is selected. Under the new lines the remembered position is 1. The block reads that 1 first, assigns the adapter, sets the current item to 1, and only then connects the tab layout, which selects the title at position 1.

The smallest fix would be to read viewPager.currentItem in the posted block just before the adapter is assigned. That covers the case where the same holder is bound again, but not the more common one. With the default item animator, a plain item change is normally drawn by a second holder so that the two can cross-fade. That second holder has a freshly inflated pager with no history, so its currentItem is 0 and there is nothing useful to read.

For that reason the position has to outlive a single holder, and the delegate is the natural owner. WorkoutDetailAdapter creates one WorkoutDetailHeaderItemDelegateAdapter and registers it under key 3, so every header holder of that list comes from the same delegate. ViewHolder is already an inner class, which means it can read and write a private property of the delegate directly. No constructor has to change, and the registration in WorkoutDetailAdapter compiles as it does today.

I also consider keeping the old TabPagerAdapter and only replacing its tabs, so that the pager never receives a new adapter. That depends on how TabPagerAdapter reacts when its fragments are exchanged after it has been attached, and I would have to check that first. It would not help a second holder either. Remembering the position leaves the rebuild rule alone and works for both kinds of holder, so I prefer it.

To learn the position I listen for onPageSelected on the pager. A swipe and a tap on a title both end in that callback, because the connected tab layout moves the pager when a title is tapped. I register the listener in the holder's init block, so each holder has exactly one. Registering it in the posted block would add another listener on every rebuild, since nothing there would take the earlier one away.

The order inside attachTabs matters. I read selectedTabPosition into a local value before assigning the adapter, so that a callback fired during the assignment cannot overwrite the value I am about to restore. I select the page before calling setupWithViewPager, because that call takes its selected title from the pager's current item. Smooth scrolling is off, so the header appears directly on the right tab and does not slide there from the first one.

The bind of an equal item needs attention too, because it skips the rebuild completely. Suppose one holder shows position 0 and is set aside, and the user then opens position 1 in another holder. If the first holder is later bound to an item equal to its boundItem, its pager is still on 0 while the delegate remembers 1. An else branch that moves the pager to the remembered position closes that gap without recreating any fragment.

I post that move to the item view's queue, just as the wiring is posted. Changing the page can make the pager update its fragments and request a layout, and a bind usually runs in the middle of the list's own layout pass. Posting also keeps the order right: if a rebuild is still waiting in the queue, it runs first and the move then finds the pager already in place. In the ordinary case, where the pager is on the remembered page, setCurrentItem returns early and a running drag is not disturbed.

The first bind must look as it does now. A new delegate starts with selectedTabPosition at 0, the details tab, so attachTabs asks a pager that is already on 0 to show 0, and nothing moves. The same holds after the activity is recreated, provided the list and its delegate are built anew, which is probably so. I leave it that way on purpose, because carrying the tab through saved instance state would need help from outside this delegate.

The position is not tied to a particular workout. The delegate belongs to one workout detail list, and such a list probably shows one workout for its whole life, so a key would add a rule with no clear use. If the list were ever given another workout, the header would stay on the open tab, which is harmless because position 1 exists for every item as long as the set of tabs is fixed.

The wiring moves into the holder because the pager now has three users there: the listener, the rebuild and the move to the remembered tab. Looking up the pager and the tab layout once, next to tabAdapter, is simpler than repeating findViewById in each. The members other code may rely on, such as tabAdapter, primaryColor and boundItem, keep their names and visibility. The indicator colour is still read from primaryColor.currentColor() when the posted work runs, and tabAdapter is still read at that moment too.

A test should bind an item, let the posted work run, move the pager to position 1, and bind a different item. It should then expect both the pager and the tab layout to report position 1. A second case should do the last bind on a new holder from the same delegate and expect 1 as well. A third should cover the equal item on a holder that was left on 0, and a fourth should check that a new delegate starts on 0.

@@ -4,7 +4,9 @@
  * from the repeat count and the day count. It rebuilds the tab pager only when the holder gets a
  * different item than it last bound. It also shows or hides the calories cell based on the day
  * count. The holder keeps the injected activity and primary color, the current TabPagerAdapter and
- * the last bound item, so that rebinding the same item skips recreating the fragments.
+ * the last bound item, so that rebinding the same item skips recreating the fragments. The delegate
+ * itself remembers the tab that was opened last, so that a rebuilt pager, or the pager of another
+ * holder, opens on that tab instead of going back to the details.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
@@ -39,7 +41,19 @@
 
     companion object {
         const val defaultValue = 0
-    }
+
+        /**
+         * Position of the details tab, which is the first tab in the pager.
+         */
+        private const val DETAILS_TAB_POSITION = 0
+    }
+
+    /**
+     * Position of the tab that was opened last. It lives here and not in the holder, because a
+     * changed header item can be bound to another holder than the one the user was looking at.
+     * A new delegate starts on the details tab.
+     */
+    private var selectedTabPosition = DETAILS_TAB_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_workout_detail_header)
@@ -84,7 +98,8 @@
         viewHolder.itemView.findViewById<LabeledImageView>(R.id.duration).setValue(duration)
 
         // The check uses the equality of WorkoutDetailHeaderItem. When it matches, the existing
-        // tab adapter and fragments are kept rather than rebuilt.
+        // tab adapter and fragments are kept rather than rebuilt. Either way the pager ends up on
+        // the tab that was opened last.
         if (viewHolder.boundItem != headerItem) {
             // The adapter uses the activity's support fragment manager, so the activity hosts the
             // tab fragments.
@@ -105,21 +120,22 @@
             viewHolder.tabAdapter.setTabs(tabs)
 
             // The pager and tab wiring is posted to the item view's queue instead of running
-            // inline. The lambda reads tabAdapter when it runs, so it uses whichever adapter the
+            // inline. attachTabs reads tabAdapter when it runs, so it uses whichever adapter the
             // holder holds at that time.
             viewHolder.itemView.post {
-                val viewPager = viewHolder.itemView.findViewById<ViewPager>(R.id.view_pager)
-                viewPager.adapter = viewHolder.tabAdapter
-                val tabLayout = viewHolder.itemView.findViewById<TabLayout>(R.id.tabs)
-                tabLayout.setupWithViewPager(viewPager)
-                // The indicator takes the primary color's current value at the moment the posted
-                // block runs.
-                tabLayout.setSelectedTabIndicatorColor(viewHolder.primaryColor.currentColor())
+                viewHolder.attachTabs()
             }
 
             // Recording the item here lets later binds of an equal item skip the whole block
             // above.
             viewHolder.boundItem = headerItem
+        } else {
+            // The user may have opened another tab in a different holder since this one was last
+            // used, so its pager is moved to the remembered tab. This is posted as well, so it
+            // runs after any wiring that is still waiting in the queue.
+            viewHolder.itemView.post {
+                viewHolder.showSelectedTab()
+            }
         }
 
         // With more than one day, the calories cell is hidden and the row's weight sum is set to
@@ -148,6 +164,17 @@
          */
         lateinit var tabAdapter: TabPagerAdapter
 
+        /**
+         * The pager that shows the tab fragments. It is looked up once, because the holder both
+         * listens to it and moves it to the remembered tab.
+         */
+        private val viewPager: ViewPager = header.findViewById(R.id.view_pager)
+
+        /**
+         * The tab titles that belong to the pager.
+         */
+        private val tabLayout: TabLayout = header.findViewById(R.id.tabs)
+
         @Inject
         lateinit var activity: AppCompatActivity
 
@@ -163,11 +190,44 @@
             header.findViewById<LinearLayout>(R.id.workout_information_holder).weightSum
 
         /**
-         * Property initializers and init blocks run in declaration order, so defaultWeightSum is
-         * already read from the inflated layout when injection fills primaryColor and activity.
+         * Property initializers and init blocks run in declaration order, so defaultWeightSum and
+         * the pager views are already read from the inflated layout when injection fills
+         * primaryColor and activity. The page listener is registered here, once per holder, so
+         * that rebuilding the tabs does not add another one.
          */
         init {
             Injector.viewComponent(header).inject(this)
+
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabPosition = position
+                }
+            })
+        }
+
+        /**
+         * Hands the current tabAdapter to the pager and connects the tab titles to it. Setting an
+         * adapter puts the pager back on its first page, so the remembered position is read
+         * before that and selected again afterwards.
+         */
+        fun attachTabs() {
+            val positionToRestore = selectedTabPosition
+            viewPager.adapter = tabAdapter
+            // The page is selected before setupWithViewPager, which selects the title of the page
+            // the pager is on. Smooth scrolling is off, so the rebuild shows no swipe.
+            viewPager.setCurrentItem(positionToRestore, false)
+            tabLayout.setupWithViewPager(viewPager)
+            // The indicator takes the primary color's current value at the moment this function
+            // runs.
+            tabLayout.setSelectedTabIndicatorColor(primaryColor.currentColor())
+        }
+
+        /**
+         * Moves the pager to the remembered tab without rebuilding it. Nothing happens when the
+         * pager is already on that tab.
+         */
+        fun showSelectedTab() {
+            viewPager.setCurrentItem(selectedTabPosition, false)
         }
     }
 }
